When a check on the video screen fails in these tests, the report rarely says what went wrong. A wrong visibility is reported as two bare numbers, a wrong label text comes without saying which label, and the paired session checks, the speakerphone check and the finishing check give no message at all. The expected values are also buried in long cast chains. Make these checks easy to read, and have each failure say which view, session flag or state was wrong and what was expected. Every condition checked today must still be checked, with the same expected values.

The checks in these three tests are sound in what they verify, but they are written in a form that hides the intent. Reading a label means finding a view, casting it to TextView, taking its text and turning that into a string, all inside an assertEquals. The same chain appears five times, for tv_device_name, tv_spk and tv_video. The part that matters, which label should say what, sits at the two ends of a long line.

The bigger cost comes when something fails. The visibility checks compare View.GONE or View.VISIBLE with getVisibility, and both are plain ints. Suppose iv_screen_add is clicked and ll_video_portrait stays visible. GONE is 8 and VISIBLE is 0, so JUnit reports expected 8 but was 0. The next line checks ll_video_landscape, and its failure would show the same two numbers the other way round. Nobody can tell from the message which layout misbehaved or what the numbers mean without opening the test at the right line.

The session checks are worse. The monitoring test asserts that answered or talk is false as one expression, and the pushed-call test asserts that answered and talk are both true as one expression. If a monitored session comes back with answered false and talk true, the disjunction is true and assertFalse throws an error with no text. The flag that broke the rule has already been folded away by the time JUnit sees the value.

I want to keep plain JUnit 4 assertions and put small private helpers next to session(), because that is where this class already keeps its way of reading state. One checks a label's text, one checks a view's visibility and one checks a single flag of the session. Each takes the expected value first, the order assertEquals already uses here, so the call sites still read in the familiar direction.

For the view's name I use getResourceEntryName on the activity's resources. Passing a handwritten description for each view would also work, but it repeats the id that is already an argument, and the two can drift apart. The entry name gives tv_spk or ll_video_portrait, exactly what a reader would search for. It is looked up on passing checks too, which is harmless because every id passed is an R.id constant with a name.

Visibility needs a little more care. My first thought is to turn both values into strings and hand them to assertEquals, but JUnit shortens string comparisons by bracketing the part that differs. GONE and VISIBLE both end in E, so the message would come out chopped in the middle of the words. An assertTrue with a composed message avoids that. For the case above it says that ll_video_portrait should be GONE but is VISIBLE. The condition itself is still an int equality between the actual and the expected visibility.

The constant's name comes from a short switch over View.VISIBLE and View.INVISIBLE, with GONE as the remaining case. Those are the only three visibilities a view has. INVISIBLE deserves its own answer: no check expects it, but a layout hidden that way instead of removed would fail the GONE checks, and the message should say so plainly.

For label text, assertEquals with the view's name as message is enough, since the bracketing is useful there. If tv_spk read 对讲 where 对讲中 is expected, the present check would point at the missing last character but not at the label. With the name in front, the same comparison starts with tv_spk. The comparison stays exact, so no text that fails today would begin to pass.

The compound session checks become one check per flag. Not (answered or talk) is the same as both being false, and answered and talk is the same as both being true, so splitting loses nothing. In the example with answered false and talk true, the first check passes and the second reports session flag talk, expected false but was true. The helper calls session() for each flag, as the pushed-call test already does twice in its own condition. A missing session would still raise a null pointer error there, as it does now, and that test waits for a session before it reads the flags.

The remaining yes-or-no checks, on the speakerphone, on isFinishing and on AppConfig.mIsMonitoring, read well enough already and only lack a reason when they fail. I give each a short message rather than a helper, because a wrapper around a single getter would add a name without removing any noise. The two speakerphone messages differ, so the starting state and the state after iv_hand_free can be told apart.

I leave the waits alone. The idleUntil conditions poll for the talk and video flags because those change later than the labels do, and their job is to become true rather than to explain a value. Turning them into assertions would make the first early poll fail. The order also matters: each label is checked straight after its click, before the wait, and that sequence has to survive so the tests still pin down that the label switches at once.

Since this is test code, there is no separate test to add. What needs care is that every existing condition is still there with the same expected value and the same view, including the portrait layout being visible again after iv_screen_reduce and rl_accept_portrait being gone after accepting. The helpers are private, so nothing outside the class can come to depend on them. A quick way to confirm the messages is to flip one expected value locally for each helper and read what JUnit prints.

@@ -65,6 +65,41 @@
         synchronized (backend.server.state) {
             return backend.server.state.getJSONObject("dongSessions").getJSONObject("1");
         }
+    }
+
+    /** Checks the text a label shows; a failure names the label. */
+    private static void assertShows(String expected, VideoViewActivity video, int id) {
+        TextView label = video.findViewById(id);
+        assertEquals(nameOf(video, id), expected, label.getText().toString());
+    }
+
+    /** Checks a view's own visibility; a failure names the view and both View constants. */
+    private static void assertVisibility(int expected, VideoViewActivity video, int id) {
+        int actual = video.findViewById(id).getVisibility();
+        assertTrue(nameOf(video, id) + " should be " + visibilityName(expected)
+                + " but is " + visibilityName(actual), actual == expected);
+    }
+
+    /** Checks one on/off flag of the user's video session; a failure names the flag. */
+    private void assertSessionFlag(boolean expected, String flag) {
+        assertEquals("session flag " + flag, expected, session().getBooleanValue(flag));
+    }
+
+    /** The name of the View constant for a visibility, which says more than its number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
+
+    /** The name of a view's id, such as tv_spk. */
+    private static String nameOf(VideoViewActivity video, int id) {
+        return video.getResources().getResourceEntryName(id);
     }
 
     /** A station of the test's own, opened from the intercom list as the user monitors it. */
@@ -101,7 +136,7 @@
     public void aMonitoredStationsFramesAreDrawnAndPhotographed() {
         ActivityController<VideoViewActivity> controller = monitor();
         VideoViewActivity video = controller.get();
-        assertEquals("地库门", ((TextView) video.findViewById(R.id.tv_device_name)).getText().toString());
+        assertShows("地库门", video, R.id.tv_device_name);
         // The first clicks can come before any frame has arrived, so the click repeats inside the
         // wait until the 拍照成功 toast shows.
         Backend.idleUntil(() -> {
@@ -120,7 +155,8 @@
         JSONObject session = session();
         assertEquals("1009", session.getString("deviceId"));
         // Monitoring alone neither answers the session nor opens talk on it.
-        assertFalse(session.getBooleanValue("answered") || session.getBooleanValue("talk"));
+        assertSessionFlag(false, "answered");
+        assertSessionFlag(false, "talk");
         controller.pause().stop().destroy();
     }
 
@@ -132,27 +168,27 @@
 
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
         // Speakerphone starts on while monitoring, and the hands-free button turns it off.
-        assertTrue(audio.isSpeakerphoneOn());
+        assertTrue("speakerphone should start on while monitoring", audio.isSpeakerphoneOn());
         click(video, R.id.iv_hand_free);
-        assertFalse(audio.isSpeakerphoneOn());
+        assertFalse("speakerphone should be off after iv_hand_free", audio.isSpeakerphoneOn());
 
         click(video, R.id.tv_spk);
-        assertEquals("对讲中", ((TextView) video.findViewById(R.id.tv_spk)).getText().toString());
+        assertShows("对讲中", video, R.id.tv_spk);
         // Each control changes its label at once, while the session's talk and video flags change
         // asynchronously, so the test waits for them.
         Backend.idleUntil(() -> session().getBooleanValue("talk"));
         click(video, R.id.iv_video);
-        assertEquals("视频已关", ((TextView) video.findViewById(R.id.tv_video)).getText().toString());
+        assertShows("视频已关", video, R.id.tv_video);
         Backend.idleUntil(() -> !session().getBooleanValue("video"));
 
         click(video, R.id.iv_screen_add);
-        assertEquals(View.GONE, video.findViewById(R.id.ll_video_portrait).getVisibility());
-        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_video_landscape).getVisibility());
+        assertVisibility(View.GONE, video, R.id.ll_video_portrait);
+        assertVisibility(View.VISIBLE, video, R.id.ll_video_landscape);
         click(video, R.id.iv_screen_reduce);
-        assertEquals(View.VISIBLE, video.findViewById(R.id.ll_video_portrait).getVisibility());
+        assertVisibility(View.VISIBLE, video, R.id.ll_video_portrait);
 
         click(video, R.id.iv_hangup_landscape);
-        assertTrue(video.isFinishing());
+        assertTrue("the screen should finish after iv_hangup_landscape", video.isFinishing());
         controller.pause().stop().destroy();
         // The session is removed only after teardown, so this wait comes after destroy.
         Backend.idleUntil(() -> session() == null);
@@ -192,8 +228,8 @@
         assertEquals(VideoViewActivity.class.getName(), call.getComponent().getClassName());
 
         VideoViewActivity video = Robolectric.buildActivity(VideoViewActivity.class, call).setup().get();
-        assertEquals("1栋1单元门", ((TextView) video.findViewById(R.id.tv_device_name)).getText().toString());
-        assertTrue(AppConfig.mIsMonitoring);
+        assertShows("1栋1单元门", video, R.id.tv_device_name);
+        assertTrue("mIsMonitoring should be set while the call is shown", AppConfig.mIsMonitoring);
         // a call shows no video until it is answered
         click(video, R.id.iv_take_picture);
         assertEquals("暂无视频画面", ShadowToast.getTextOfLatestToast());
@@ -201,10 +237,11 @@
         // Accepting hides the accept button, switches the talk label, and creates a session that
         // is both answered and talking.
         video.findViewById(R.id.rl_accept_portrait).performClick();
-        assertEquals(View.GONE, video.findViewById(R.id.rl_accept_portrait).getVisibility());
-        assertEquals("对讲中", ((TextView) video.findViewById(R.id.tv_spk)).getText().toString());
+        assertVisibility(View.GONE, video, R.id.rl_accept_portrait);
+        assertShows("对讲中", video, R.id.tv_spk);
         Backend.idleUntil(() -> session() != null);
-        assertTrue(session().getBooleanValue("answered") && session().getBooleanValue("talk"));
+        assertSessionFlag(true, "answered");
+        assertSessionFlag(true, "talk");
 
         video.findViewById(R.id.iv_unlock).performClick();
         // The unlock result arrives asynchronously; the backend's newest unlock record must name
@@ -217,6 +254,6 @@
 
         // Hanging up from the portrait controls finishes the screen at once.
         video.findViewById(R.id.iv_hangup_portrait).performClick();
-        assertTrue(video.isFinishing());
+        assertTrue("the screen should finish after iv_hangup_portrait", video.isFinishing());
     }
 }
